The interval filter keeps its from side and its to side as parallel sets of fields, and nearly every step is written out twice: finding the button, attaching the click, storing the picked day, choosing which end gives way, writing the label. A change to how one side behaves has to be repeated by hand for the other, and the two can drift apart unnoticed. Please have each side's behaviour written once and shared by both. Nothing should change for the user or for callers: same labels, same opening day, same interval, same notification after a pick.

The state of this filter is really two of the same thing. Each side has a chosen day, a button that shows it, and a text to fall back on while no day is chosen. Today that is spread over four fields, start, end, startButton and endButton, with the fallback texts sitting inside showDates. Nothing in the code says that start belongs with startButton; only the names do.

The cost shows in every method that touches the pair. getView finds two buttons and attaches two listeners that differ only in a boolean. showDates holds two long conditional expressions that are the same apart from the names and the string resource. In pick the boolean isStart is tested three times: to choose the day the picker opens on, to choose which field to store into, and to choose which end is dragged along. Each test is a chance to get one side right and the other wrong.

I want one small type that holds a day, its button and its hint, with two instances named start and end. A private nested class Bound does that. The hint is fixed at construction, the button arrives when the view is built, and the day is null until it is picked, just as the LocalDate fields are now. The two fields can be final, since the Bound objects stay the same and only their contents change.

A smaller step would be to keep the four fields and extract a helper that formats one label from a button, a day and a string id. That removes the repetition in showDates but leaves pick branching on isStart, which is the harder part to read. Arrays indexed by side would remove the branches too, yet start and end read far better than positions 0 and 1, especially in getDateInterval, where the two ends are treated differently.

With the type in place, getView needs only two calls to a bind method that stores the button, attaches the listener and shows the label. The listener passes the Bound itself to pick, so no flag has to be translated back into a field. If the view is built again, bind replaces the button on the same Bound, and a day already chosen appears on the new label, as it does today because the day fields outlive the buttons.

Opening the picker needs care, because the two sides are not quite symmetric. A missing end falls back on the start day and then on today; a missing start goes straight to today. I can write this without a test for the side: take the picked bound's own day, else start.day, else LocalDate.now(). For the start bound the second step reads the same null again and falls through to today. So with start on day 10 and no end, the end picker opens on day 10 under both forms, and with nothing chosen either picker opens on today.

Keeping the interval ordered simplifies more than I first expect. Now, when the end falls before the start, the code asks which side was picked and copies that day to the other. But the picked side already holds the picked day, so giving both bounds that day has the same result with no question asked. Take an end on day 12 and a start picked as day 15: at present start becomes 15, the check sees 12 before 15, and end is set to 15. In the new form start.day is 15, the same check holds, and both days are set to 15.

The opposite direction works the same way. With start on day 12 and day 8 picked as end, the present lines store 8 in end, find it before 12, and move start to 8. The new lines store 8 in end.day and then give 8 to both. The comment there says the picked side is kept and the other moves; that stays true in effect, but I reword it so that it matches two plain assignments.

The condition around that step has to stay exactly as strict. If only one day is chosen, the other must remain null, otherwise picking a start would silently complete the interval and getDateInterval would stop returning null. So both null checks remain ahead of isBefore. Equal days are not before one another, so a one-day interval passes through untouched, as it does now.

getDateInterval changes only in where it reads its days. It still returns null until both are there, and otherwise runs from the start of the first day to one millisecond before midnight after the last, so day 10 to day 12 still ends at 23:59:59.999 of day 12. After a pick, both labels are refreshed before the callback is told, start first and then end, so whoever reacts to the change finds the labels and the days already settled.

Outside this class nothing should notice. DynamicFragment creates the filter with a constructor that takes no arguments, and that keeps working, since the two bounds are built in field initialisers and no constructor is declared. Bound and bind are private, and the public methods I touch keep their signatures. The opening comment of the file does speak of showDates, which goes away, so that sentence has to describe the new arrangement instead.

A test should pin down the asymmetric and ordering cases rather than the new type. I would check that picking only a start leaves getDateInterval null, that a start of 15 against an end of 12 gives 15 to 15, that an end of 8 against a start of 12 gives 8 to 8, and that an unset end opens on the start day. It should also check that both labels are right after a pick that moves the other end, since that is where a missed refresh would show. The picker is a platform dialog, so this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Holds a from-day and a to-day chosen with two platform date pickers, and turns them into one
  * Joda interval that both the item predicate and getDateInterval use. getView must run first: it
- * binds the two buttons that showDates writes into, and each button opens pick. A pick sets one
+ * gives each Bound the button that shows its day, and each button opens pick. A pick sets one
  * end, pulls the other end along so the interval stays ordered, refreshes both labels and then
  * tells the callback that the filter changed.
  */
@@ -34,10 +34,8 @@
 public class FilterCalendarIntervalDelegate implements FilterInterface {
 
     private OnItemSelected callback;
-    private LocalDate start;
-    private LocalDate end;
-    private TextView startButton;
-    private TextView endButton;
+    private final Bound start = new Bound(R.string.lp_dynamic_filter_from);
+    private final Bound end = new Bound(R.string.lp_dynamic_filter_to);
 
     @Override
     public Predicate<Item> getPredicate() {
@@ -49,62 +47,53 @@
      */
     @Override
     public Interval getDateInterval() {
-        if (start == null || end == null) {
+        if (start.day == null || end.day == null) {
             return null;
         }
         // Runs from midnight of the first day to one millisecond before midnight after the last,
         // in the default time zone, so both days are whole: day 10 to day 12 gives 00:00:00.000 of
         // day 10 to 23:59:59.999 of day 12.
-        return new Interval(start.toDateTimeAtStartOfDay(), end.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1));
+        return new Interval(start.day.toDateTimeAtStartOfDay(), end.day.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1));
     }
 
     @Override
     public View getView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.lp_dynamic_filter_interval, parent, false);
-        startButton = view.findViewById(R.id.start);
-        endButton = view.findViewById(R.id.end);
-        startButton.setOnClickListener(v -> pick(v.getContext(), true));
-        endButton.setOnClickListener(v -> pick(v.getContext(), false));
-        showDates();
+        bind(start, view.findViewById(R.id.start));
+        bind(end, view.findViewById(R.id.end));
         return view;
     }
 
-    private void pick(Context context, boolean isStart) {
+    private void bind(Bound bound, TextView button) {
+        bound.button = button;
+        button.setOnClickListener(v -> pick(v.getContext(), bound));
+        bound.show();
+    }
+
+    private void pick(Context context, Bound picked) {
         // An end not yet set opens the picker on the start day when there is one, else on today.
-        LocalDate shown = isStart ? start : end;
+        LocalDate shown = picked.day != null ? picked.day : start.day;
         if (shown == null) {
-            shown = start != null ? start : LocalDate.now();
+            shown = LocalDate.now();
         }
         new DatePickerDialog(context, (picker, year, month, day) -> {
             // The platform picker counts months from 0 and Joda from 1, hence the +1 here and the
             // -1 when the picker is opened.
-            LocalDate date = new LocalDate(year, month + 1, day);
-            if (isStart) {
-                start = date;
-            } else {
-                end = date;
+            picked.day = new LocalDate(year, month + 1, day);
+            // The interval never ends before it starts.
+            if (start.day != null && end.day != null && end.day.isBefore(start.day)) {
+                // Both ends take the day just picked, so only the other one moves: with the end on
+                // day 12, picking day 15 as start gives 15 to 15, and picking day 8 as end with
+                // start day 12 gives 8 to 8.
+                start.day = picked.day;
+                end.day = picked.day;
             }
-            // The interval never ends before it starts.
-            if (start != null && end != null && end.isBefore(start)) {
-                // The side just picked is kept and the other one moves: with the end on day 12,
-                // picking day 15 as start gives 15 to 15, and picking day 8 as end with start day
-                // 12 gives 8 to 8.
-                if (isStart) {
-                    end = start;
-                } else {
-                    start = end;
-                }
-            }
-            showDates();
+            start.show();
+            end.show();
             if (callback != null) {
                 callback.onFilterChange();
             }
         }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth()).show();
-    }
-
-    private void showDates() {
-        startButton.setText(start != null ? DateUtils.formatLongDate(start.toDateTimeAtStartOfDay()) : startButton.getContext().getString(R.string.lp_dynamic_filter_from));
-        endButton.setText(end != null ? DateUtils.formatLongDate(end.toDateTimeAtStartOfDay()) : endButton.getContext().getString(R.string.lp_dynamic_filter_to));
     }
 
     @Override
@@ -128,4 +117,23 @@
     @Override
     public void setItems(List<Item> items, Interval interval) {
     }
+
+    /**
+     * One end of the interval: the chosen day, null until picked, and the button that shows it.
+     */
+    private static final class Bound {
+
+        // String resource shown on the button while no day is chosen.
+        private final int hint;
+        private LocalDate day;
+        private TextView button;
+
+        Bound(int hint) {
+            this.hint = hint;
+        }
+
+        void show() {
+            button.setText(day != null ? DateUtils.formatLongDate(day.toDateTimeAtStartOfDay()) : button.getContext().getString(hint));
+        }
+    }
 }
